The values this class derives from a reward schedule only hold for short schedules with whole amounts. From day 16 on, a day has no Chinese label at all, only null. The coin total loses fractions at every day, so three days of 1.9 coins give 3 while the money total for the same coin-type schedule reads "6".

Days up to 9999 should have a correct Chinese label, with null kept for anything outside that range. The coin total should be the full sum rounded to the nearest coin, ties to even, so that it matches the formatted total for coin rewards.

Two derived values in this class rest on assumptions that the schedule data does not guarantee. The day label comes from a fixed table with entries for 1 to 15, and the coin total is accumulated in an int although each amount is a double. Both work for a fifteen-day schedule of whole coins, and both go wrong quietly outside that shape.

The label problem is a plain lookup miss. getDayChinese returns CHINESE_NUMBER.get(day), and HashMap.get gives null when the key is absent. Day 15 yields 十五 and day 16 yields null. The length of the list is not limited here, so a longer schedule is enough to trigger it. The adapter that binds each ListBean probably puts this label into a text view, where a null ends up as an empty or odd-looking cell.

The total problem sits in the compound assignment. In getTotalRewardCoin, total is an int, so total += listBean.getAmount() converts the sum back to int on each pass. With three amounts of 1.9 the running value goes 1, then 2 (from 2.9), then 3 (from 3.9), and the method returns 3. The real sum is about 5.7. The error grows with the number of days, since up to almost one coin can vanish per day.

The money total does not share that flaw. It sums in a double and only then formats, so the same three amounts with rewardType 2 give "6". This matters in practice because InviteFriendActivity uses both: it sets the reward title from getTotalRewardCoin and builds the reward sentence from the integer value of getTotalRewardMoney. One screen can therefore promise 6 coins in one spot and 3 in another.

For the labels, I could simply extend the table to 30 or 31 entries. That only moves the limit, and every further day is another hand-typed line that can be wrong. Chinese numerals are regular, so I would rather build them from the ten digits and the units for ten, hundred and thousand. That replaces the whole map with two small constants and one private static method that ListBean can call.

The regularity has two exceptions that the method must respect. Numbers from 10 to 19 are read without a leading 一, so 10 is 十 and not 一十; the present table does the same, and those labels must not change. A gap of zeros inside a number is read as a single 零, while trailing zeros are not read at all. So 105 is 一百零五, 1001 is 一千零一, and 120 is 一百二十.

The loop walks from the thousands place down to the ones. A zero digit sets a marker only when something has already been written, which keeps leading zeros silent. The marker turns into 零 only when a later non-zero digit arrives, so trailing zeros never appear and several zeros in a row collapse into one. The leading 一 is dropped only for a tens digit of 1 with nothing written before it, which is why 110 still comes out as 一百一十.

Tracing the familiar range shows that it is preserved. Day 7 has zeros in the three higher places with nothing written, then appends 七 and an empty unit. Day 10 appends only 十, and its final zero sets the marker without any output. Day 15 gives 十 followed by 五. Day 16, null today, becomes 十六, and day 20 becomes 二十.

I stop at 9999 because that is what four places can express, and a larger bound would need the 万 grouping for schedules of more than twenty-seven years, which is not worth the extra code. Zero, negative days and anything above the bound still return null, so the answer for a day that makes no sense stays what it is now. A caller that already tolerates null needs no new handling.

For the totals, the sum should exist once. I would move the double accumulation into one private method and let both getters start from it, so they can differ only in how they present the result. Keeping two loops and merely switching the int to a double would also cure the drift, but it would leave two copies of the same calculation that can separate again.

The remaining question is how the coin total rounds. A plain cast would give 5 for a sum of 5.7 and still disagree with "6". Math.round sends ties upward, while DecimalFormat rounds half to even by default, so a sum of 2.5 would give 3 against "2". Math.rint also rounds ties to the even neighbour, so applying it to the same double gives the same whole number that the "#0" pattern prints. A short remark next to that pattern says that the two belong together, because someone who later changes the rounding mode there would otherwise break the match unnoticed.

The results for whole amounts do not move: 10, 20 and 30 give 60 before and after. Fractional amounts do change, and deliberately so. Two days of 0.5 return 0 today and will return 1, and a single 2.6 goes from 2 to 3. A single 0.5 stays at 0, since the tie goes to the even side, and the formatted coin total also reads "0". The final cast to int still clamps an oversized sum at the int limits, as the compound assignment does.

The match is only promised for rewardType 2. For other types the money total keeps its two decimals, and rounding to whole coins is naturally a different figure. The activity treats type 1 as a money amount with a dollar sign and takes the title from the money total there, so the coin getter probably matters only for type 2; whether further types are ever sent still has to be checked. Neither getter gains a guard for an unset list, and the class comment keeps that precondition while describing the shared sum.

Tests should pin the labels for 1, 10, 11 and 15 as they are today, then 16, 20, 21, 99, 100, 105, 110, 1001, 1011 and 9999, with null for 0, -1 and 10000. For the totals I would check whole amounts, three times 1.9, a pair of 0.5, and single ties such as 1.5 and 2.5. With rewardType set to 2, each of those should also assert that the coin total written as a string equals getTotalRewardMoney, since that agreement is the real point.

@@ -1,44 +1,37 @@
 /*
  * Holds a reward schedule response: a code, a coin value, a reward type and a list of per-day
  * amounts. It derives totals and display strings from these. The list must be set before either
- * total getter is called, because both loop over it directly.
+ * total getter is called, because both start from the same sum over it. Days are also spelled out
+ * as Chinese numerals.
  */
 package com.valvaza.news.mctinvite.entity;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
 import java.util.List;
 
 public class InviteFriendDays {
-  /**
-   * Maps days 1 to 15 to Chinese numerals. getDayChinese returns null for any other day, since
-   * HashMap.get finds no key.
-   */
-  private static final HashMap<Integer, String> CHINESE_NUMBER = new HashMap<Integer, String>() {
-    {
-      put(1, "一");
-      put(2, "二");
-      put(3, "三");
-      put(4, "四");
-      put(5, "五");
-      put(6, "六");
-      put(7, "七");
-      put(8, "八");
-      put(9, "九");
-      put(10, "十");
-      put(11, "十一");
-      put(12, "十二");
-      put(13, "十三");
-      put(14, "十四");
-      put(15, "十五");
-    }
-  };
+  /** Chinese digits, each at the index of its value. */
+  private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+  /** Chinese units for the ones, tens, hundreds and thousands place, in that order. */
+  private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
   private String code;
   private int coin;
   private int rewardType;
   private List<ListBean> list;
+
+  /** Adds up the amounts of all days and keeps their fractions. Both totals start from this sum. */
+  private double sumAmounts() {
+    double total = 0;
+
+    for (ListBean listBean : list) {
+      total += listBean.getAmount();
+    }
+
+    return total;
+  }
 
   /**
    * Formats with two decimals, or with none when rewardType is 2, and always uses '.' as the
@@ -47,6 +40,7 @@
   private String toFormatAmount(Double value) {
     // 格式化显示
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    // Whole coins round half to even here. getTotalRewardCoin does the same, so keep them in step.
     if (rewardType == 2) {
       decimalFormat = new DecimalFormat("#0");
     }
@@ -55,6 +49,38 @@
     decimalFormat.setDecimalFormatSymbols(symbols);
 
     return decimalFormat.format(value);
+  }
+
+  /**
+   * Spells a day from 1 to 9999 as a Chinese numeral and returns null for any other day. For
+   * example, 16 gives "十六" and 105 gives "一百零五".
+   */
+  private static String toChineseNumber(int day) {
+    if (day < 1 || day > 9999) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    boolean skippedZero = false;
+    for (int power = 3, divisor = 1000; power >= 0; power--, divisor /= 10) {
+      int digit = day / divisor % 10;
+      if (digit == 0) {
+        // Leading zeros are never read, and trailing ones never reach the append below.
+        skippedZero = builder.length() > 0;
+        continue;
+      }
+      if (skippedZero) {
+        builder.append(CHINESE_DIGITS.charAt(0));
+        skippedZero = false;
+      }
+      // 10 to 19 are read without a leading "一".
+      if (power != 1 || digit != 1 || builder.length() > 0) {
+        builder.append(CHINESE_DIGITS.charAt(digit));
+      }
+      builder.append(CHINESE_UNITS[power]);
+    }
+
+    return builder.toString();
   }
 
   public String getCode() {
@@ -73,26 +99,16 @@
     return rewardType;
   }
 
+  /**
+   * Rounds the full sum to the nearest coin, ties to even, which matches getTotalRewardMoney when
+   * rewardType is 2. For example, amounts 0.5 and 0.5 total 1.
+   */
   public int getTotalRewardCoin() {
-    int total = 0;
-
-    // The compound += turns each running sum back into an int, so fractions are dropped at each
-    // step. For example, amounts 0.5 and 0.5 total 0 here.
-    for (ListBean listBean : list) {
-      total += listBean.getAmount();
-    }
-
-    return total;
+    return (int) Math.rint(sumAmounts());
   }
 
   public String getTotalRewardMoney() {
-    double total = 0;
-
-    for (ListBean listBean : list) {
-      total += listBean.getAmount();
-    }
-
-    return toFormatAmount(total);
+    return toFormatAmount(sumAmounts());
   }
 
   public void setCode(String code) {
@@ -124,7 +140,7 @@
     }
 
     public String getDayChinese() {
-      return CHINESE_NUMBER.get(day);
+      return toChineseNumber(day);
     }
 
     public void setAmount(double amount) {
